When an OnboardingStep cannot be decoded because of an unexpected element index, the error says nothing about which type was being read or which elements it accepts. Passing the untyped serializer a value of the wrong class fails with a bare ClassCastException. Both failures should say clearly what went wrong.

In deserialize, any element index outside 0 to 4 falls into the inner default branch. That branch hands the index to SerializationErrors.throwUnknownField and then has an unreachable return null. The only context the failure carries is whatever that shared helper builds from a bare int. Because OnboardingStep nests inside OnboardingTextMessage, OnboardingChallengeSetup and the other parts through their nextStep fields, a failure deep in a nested onboarding flow gives no clue which structure rejected the input. The untyped serialize(Encoder, Object) bridge casts its argument straight to OnboardingStep. A caller holding the raw KSerializer who passes the wrong model gets a ClassCastException rather than a serialization error.

In the default branch I want to throw a SerializationException built here, where the descriptor and the five element names are known. Its message gives the index, descriptor.getSerialName(), and the accepted range with the element names. I prefer this to keeping the helper and wrapping it, because the helper's message is defined elsewhere and shared by every model. The throw also ends the branch, so the dead return null goes away. The throwUnknownField call is the file's only use of the SerializationErrors import, so that import becomes kotlinx.serialization.SerializationException. I also correct the comment on the branch so it describes the new behaviour.

For the bridge, a non-null value of another class becomes a SerializationException naming the actual class. A null value still goes through the cast to the typed serialize, as it does today, so null handling is not touched. Callers that catch SerializationException around encoding now also catch the wrong-type case.

Take input that leads decodeElementIndex to return 7. Today that reaches throwUnknownField(7). Afterwards it fails with "Unknown element index 7 for com.evradex.client.api.OnboardingStep; expected 0 to 4 (textMessage, selectSettings, poseLikeDislike, challengeSetup, notificationRequest)". Passing the String "x" to the untyped serialize fails with ClassCastException today. Afterwards it fails with "OnboardingStep serializer cannot encode a value of type java.lang.String". A test should pin down both messages and confirm that a valid step still round-trips unchanged.

@@ -22,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.InternalApi;
 import unnamed.SerializableModel;
-import unnamed.SerializationErrors;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -141,10 +141,10 @@
                                     mask |= 0x10;
                                     break;
                                 default:
-                                    // Any index outside 0..4 goes to throwUnknownField, and no
-                                    // step is built.
-                                    SerializationErrors.throwUnknownField(index);
-                                    return null;
+                                    // Any index outside 0..4 is rejected with a message naming
+                                    // this type and its elements, and no step is built.
+                                    throw new SerializationException("Unknown element index " + index + " for " + descriptor.getSerialName()
+                                            + "; expected 0 to 4 (textMessage, selectSettings, poseLikeDislike, challengeSetup, notificationRequest)");
                             }
                     }
                 }
@@ -195,8 +195,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for callers holding an untyped serializer; a value of any other class fails
-            // the cast with ClassCastException.
+            // Bridge for callers holding an untyped serializer; a non-null value of any other
+            // class is rejected with a message naming its actual class.
+            if (value != null && !(value instanceof OnboardingStep)) {
+                throw new SerializationException("OnboardingStep serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (OnboardingStep) value);
         }
     }
